A single field stored with the wrong type in a settings document makes the whole read fail. If `minAppVersion` is saved as the text "12", or a phone number in `whatsapp` is saved as a number, building `AppSettings` throws and every correct field is lost with it.

Please make both the default read and the onesignal merge tolerate this. A value whose meaning is clear should be used: numbers and true/false written as text, and whole numbers where text is expected. Anything else should count as missing. Correctly typed documents must give the same settings as today.

`fromDefaultDoc` reads each field with a typed getter of `DocumentSnapshot` and puts a default behind it with the elvis operator, for example `doc.getLong("minAppVersion")?.toInt() ?: 1`. That default only covers a null, which the getter returns for a missing field. When the field exists but holds another type, the Firestore getter throws a `RuntimeException` instead. The default is never reached, and because all fields are arguments of one constructor call, no `AppSettings` is produced at all.

The helper `key` in `mergeOneSignalDoc` has the same weakness. It ignores blank values carefully, but its `doc.getString(name)` throws as soon as a stored value is not text. The callers make this more serious. `observeSettings` in the settings repository runs both functions inside a `callbackFlow`, probably from a snapshot listener, where an uncaught exception would probably take the app down. The payment dialog also calls `fromDefaultDoc`. Documents like these are probably edited by hand in a console, where the type is a separate choice from the value and is easy to get wrong.

Catching the exception around the whole read would be the smallest fix, but it would throw away eleven good fields because of one bad one. Catching it around each field would keep the good ones, yet it would turn a perfectly readable "12" into version 1. I prefer to look at the raw value with `doc.get(name)` and decide by its type. That gives one rule for each target type, and it needs no exception for a case that can be expected.

I put those rules in a small file-private class, `SettingsFields`, which wraps the snapshot and offers `getLong`, `getBoolean` and `getString` under the names the code already uses. The body of `fromDefaultDoc` can then stay as it is: it moves into a private function whose `doc` parameter is a `SettingsFields`, and the public function only wraps the snapshot and delegates. Both public signatures keep their parameter names and types, so the callers compile unchanged. The defaults also stay in one place, since the new getters return null for an unusable value and the existing elvis operators do the rest.

Take a default document with `minAppVersion` stored as the text "12" and `channelsHidden` stored as the text "True". Under the present lines the first getter throws and the caller gets nothing. Under the new lines, `getLong` trims and parses the text to 12, `getBoolean` compares without regard to case and gives true, and the other fields are read as usual. If `minAppVersion` holds "twelve", `toLongOrNull` gives null and the field becomes 1, exactly as if it were missing.

For text fields, a stored whole number becomes its digits, so 255700 in `whatsapp` gives "255700" where `getString` throws today. I accept only `Long` there, which is how Firestore delivers integers. A `Double` could come out in exponent notation, and a wrong contact number is worse than an empty one, so it counts as missing, as do maps, lists and booleans. Stored text is returned untouched, without trimming, because trimming would change what correctly typed documents give today.

In the merge, an unusable value has to behave like a blank one and keep the base. With base "k1", a stored "  " still gives "k1", a stored map now also gives "k1" instead of throwing, and a stored number 42 gives "42". The comment above `key` has to name the new case, and so does the KDoc of `fromDefaultDoc`, which speaks only of missing fields. For numeric fields I accept any `Number` and call `toLong`, which matches what the Firestore getter does, so a stored 12.7 still gives 12.

A test should use a mocked snapshot whose `get` returns chosen values. It should pin down that a correctly typed document gives the expected settings, that each convertible mismatch converts, and that one unusable field takes its default while its neighbours keep their stored values. For the merge, it should check that an unusable value leaves the base key alone. Any existing test that mocks `getString` or `getLong` on the snapshot would need to mock `get` instead; whether there is one still has to be checked.

@@ -3,11 +3,43 @@
  * every field from the default document, with a fallback for each. mergeOneSignalDoc starts from
  * that result and replaces only the six gateway key fields, and only with non-blank values from
  * the second document. The merge takes the first step's output as its base, so it runs after it
- * and leaves every other field as it was.
+ * and leaves every other field as it was. Both steps read through SettingsFields, so a field stored
+ * with the wrong type costs at most that field, never the whole document.
  */
 package com.velsania.chui_tvpro.models
 
 import com.google.firebase.firestore.DocumentSnapshot
+
+/**
+ * Typed reads from a settings document. The getters of DocumentSnapshot throw when a field holds
+ * another type; these convert a value whose meaning is clear and return null for any other.
+ */
+private class SettingsFields(private val doc: DocumentSnapshot) {
+    /** A stored number, or text that holds a whole number: 12 and " 12 " both give 12. */
+    fun getLong(name: String): Long? = when (val value = doc.get(name)) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /** A stored boolean, or the text true or false in any letter case. */
+    fun getBoolean(name: String): Boolean? = when (val value = doc.get(name)) {
+        is Boolean -> value
+        is String -> when {
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /** Stored text exactly as it is, or the digits of a whole number: 255 gives "255". */
+    fun getString(name: String): String? = when (val value = doc.get(name)) {
+        is String -> value
+        is Long -> value.toString()
+        else -> null
+    }
+}
 
 /**
  * The app's remote settings: settings/default, with the gateway keys that settings/onesignal holds
@@ -29,10 +61,12 @@
 ) {
     companion object {
         /**
-         * A missing field takes the same default as the constructor: minAppVersion 1,
-         * channelsHidden false, every string empty.
+         * A missing field, or one whose value cannot be read as its type, takes the same default as
+         * the constructor: minAppVersion 1, channelsHidden false, every string empty.
          */
-        fun fromDefaultDoc(doc: DocumentSnapshot): AppSettings = AppSettings(
+        fun fromDefaultDoc(doc: DocumentSnapshot): AppSettings = fromDefaultFields(SettingsFields(doc))
+
+        private fun fromDefaultFields(doc: SettingsFields): AppSettings = AppSettings(
             minAppVersion = doc.getLong("minAppVersion")?.toInt() ?: 1,
             channelsHidden = doc.getBoolean("channelsHidden") ?: false,
             whatsapp = doc.getString("whatsapp") ?: "",
@@ -49,9 +83,10 @@
 
         /** A key the onesignal document holds replaces the one in [base]; blank ones are ignored. */
         fun mergeOneSignalDoc(base: AppSettings, doc: DocumentSnapshot): AppSettings {
-            // A name the document lacks, or holds only blank or spaces, keeps the current value:
-            // base "k1" with a stored "  " stays "k1".
-            fun key(name: String, current: String) = doc.getString(name)?.takeIf { it.isNotBlank() } ?: current
+            val fields = SettingsFields(doc)
+            // A name the document lacks, holds only blank or spaces, or holds as neither text nor a
+            // whole number, keeps the current value: base "k1" with a stored "  " stays "k1".
+            fun key(name: String, current: String) = fields.getString(name)?.takeIf { it.isNotBlank() } ?: current
             // copy keeps minAppVersion, channelsHidden, both WhatsApp fields and both gateway
             // choices from base.
             return base.copy(
